Flow parameter directions are bare numbers with a separate list of names beside them. Nothing says that an inout parameter also delivers a value, or that "all" is only a request and never a parameter's own direction, so each caller has to work that out. Callers should be able to ask whether a direction takes a value in or gives one out, and to pick from a set of parameters, in their given order, those that meet a requested direction. An unknown direction number should be refused. Existing constants, names and method signatures must keep working, and the documentation should separate direction from the result-parameter flag.

The contract describes direction with four int constants, IN as 0, OUT as 1, INOUT as 2 and ALL as 3, plus a string array DIRECTIONS whose order happens to match. The only link between a number and its name is that array position, and nothing in the code ties the two together. A reader learns what the numbers mean from one-line comments that mostly repeat the constant's name.

The real gap is that the numbers carry no meaning beyond identity. The one thing a caller can do with getDirection() is compare it. Take a parameter whose direction is INOUT, and a caller who wants every parameter that delivers a value. The comparison is 2 against 1, which is false, although an inout parameter plainly does deliver one. The caller must know to ask a second time for INOUT and join the answers. ParameterBindingPropertyEditor does size an array as the sum of its out and inout parameters, so this need exists in the program today.

ALL has the opposite problem. Its comment says it is used only to indicate that all directions are allowed, so it is a request and not something a parameter has. Yet it sits among the others as an equal constant. Comparing a parameter's direction with ALL gives 0 == 3 for an IN parameter, which is false, when the intent is that it should be accepted. Every caller that takes a direction as a filter has to special-case 3 for itself.

I want the meaning to live where the directions are defined. An enum nested in this interface, Direction, fits: each value holds its int code and two facts, whether it passes a value in and whether it passes one out. IN is true and false, OUT is false and true, INOUT is true for both. The pairs replace knowledge that is at present spread over callers.

For ALL I choose false for both facts. That looks odd at first, but it follows from the comment: ALL is never the direction of a parameter, so it neither takes nor gives a value. It also makes the matching rule uniform. accepts says that a request is met when every way it names is also a way of the actual direction. ALL names none, so everything meets it, and no special case is needed.

With that rule the examples come out as intended. Direction.OUT.accepts(Direction.INOUT) is true, because OUT asks only for output and INOUT has it. Direction.INOUT.accepts(Direction.OUT) is false, because the request also asks for input. Direction.ALL.accepts(Direction.IN) is true. And Direction.IN.accepts(Direction.ALL) is false, which is right, since a parameter reporting ALL is not making a usable statement about itself.

The other shape I consider is to put isInput and isOutput on the parameter interface itself. As abstract methods they would break every class that implements the interface, and there are probably several. As default methods they would demand a language level that I would first have to check. A nested enum adds nothing that implementers must supply, and Direction.of(parameter) is nearly as short to call.

I also leave getDirection and setDirection on int. Callers compare the result with an int and hand ints back, and replacing the type would force all of them to move at once. getCode and fromCode bridge the two forms, so code can move over one place at a time. The constants stay as literal ints too, which keeps them usable as case labels.

select is the operation that callers actually need. It takes an array of parameters and returns a new array with those that satisfy the request, in the order they came in. For parameters with directions OUT, IN, INOUT, Direction.OUT.select returns the first and the third. Keeping the order matters, because joining an out list and an inout list groups by direction and loses the sequence in which the parameters were given.

An unknown number needs an answer. At present nothing here turns a number into a direction at all; the nearest thing is indexing DIRECTIONS, where 7 fails with an ArrayIndexOutOfBoundsException that says little about directions. fromCode throws an IllegalArgumentException that names the value. I prefer that to CMPException, because a bad number is a programming mistake and not a repository failure. One consequence is that select reports a parameter with a broken direction even when the request is ALL, and I think that is better than letting it through quietly.

DIRECTIONS itself should stop being a second, hand-kept list. I fill it from the enum, placing each name at the index given by its code, so the result is still IN, OUT, INOUT, ALL at 0 to 3. That index contract is worth guarding, since DirectionPropertyEditor looks names up by direction number. Initialisation order is safe: the enum constructors receive compile-time int constants, so building the array does not depend on the interface being initialised first. Going from a name to a direction needs nothing new, because the enum's own valueOf accepts exactly these four strings.

The comments around setIsFinal and isFinal need attention for the same reason. The argument is called explicitOut, and the description of the result calls a result parameter an 'out' parameter, which invites a reader to take the flag for the direction OUT. They are two different settings with two different setters, and FlowServiceUtils sets the flag from whether a definition is editable. I make both comments point to the direction for that question, and leave the signatures alone.

The comments on the direction accessors get a short pointer each, so that someone who starts from the int finds the typed form. I do not claim there that setDirection rejects ALL. The comment already leaves ALL out of the permitted values, but what the implementations do with it still has to be checked, and it is not something this contract can enforce.

A test should pin down the accepts table in full, all sixteen pairs, since the whole feature rests on it. It should check that DIRECTIONS holds the same four strings at the same indexes, that fromCode returns the matching value for 0 to 3 and refuses -1 and 4, and that select keeps order with a mixed array and returns an empty array when nothing fits. Simple stub parameters that only answer getDirection are enough for that. Moving the existing callers over to select is worthwhile, but it is separate work.

@@ -1,4 +1,7 @@
 package oracle.wh.repos.sdk.flow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBMLSTranslatable;
@@ -6,38 +9,41 @@
 
 /**
  * A flow parameter is used to exchange abstract data objects with a flow. Every flow can have one or more flow parameters. Parameters can hold abstract Java objects but may refer to repository 
- * objects. They also have a direction.
+ * objects. They also have a direction, which tells whether a parameter passes a value into the flow, out of the flow, or both. The direction is exchanged as an int; {@link Direction} is its 
+ * typed form and knows which directions satisfy which request.
  * 
  *
  */
 
 public interface WBFlowParameter extends WBFlowConstruct, WBBaseVariable, WBMLSTranslatable {
-    /** A global static int that represents the 'in' direction of a parameter */
+    /** A global static int that represents the 'in' direction of a parameter. See {@link Direction} for the typed form of this and the following values. */
     public static final int IN = 0;
     /** A global static int that represents the 'out' direction of a parameter */
     public static final int OUT = 1;
     /** A global static int that represents the 'inout' direction of a parameter */
     public static final int INOUT = 2;
-    /** A global static int that represents all possible directions. Used only to indicate all directions are allowed. */
+    /** A global static int that represents all possible directions. Used only to indicate all directions are allowed, it is not the direction of a parameter. */
     public static final int ALL = 3;
 
     /** A property key that can be used to look up the binding for this WBBaseVariable */
     public static final String BINDING = "BINDING";
 
-    /** A list of directions as strings */
-    public static final String[] DIRECTIONS = new String[] { "IN", "OUT", "INOUT", "ALL" };
+    /** A list of directions as strings. The index of each string is the static int value of that direction. */
+    public static final String[] DIRECTIONS = Direction.names();
     /** A list of possible datatypes as strings */
     public static final String[] DATATYPES = new String[] { "STRING", "INTEGER", "FLOAT", "DATE", "BOOLEAN" };
 
     /**
      * Updates the direction for this flow parameter.
      * @param direction One of the static int values for direction (IN, OUT, INOUT). There is no support for choice and parameter arrays.
+     * Use {@link Direction#getCode()} to obtain the value of a typed direction.
      * @throws CMPException if something goes wrong.
      */
     void setDirection(int direction) throws CMPException;
 
     /** Returns the direction for this flow parameter.
     * @return A static int value describing the direction (IN, OUT, INOUT). There is no support for choice and parameter arrays.
+    * Use {@link Direction#of(WBFlowParameter)} to obtain the typed direction.
     * @throws CMPException  if something goes wrong
     */
     int getDirection() throws CMPException;
@@ -146,15 +152,106 @@
     int getPosition() throws CMPException;
 
     /**
-     * Mark parameter as a 'result parameter' indicating that none of the transfromations executed within the owning flow may populate this parameter
+     * Mark parameter as a 'result parameter' indicating that none of the transfromations executed within the owning flow may populate this parameter.
+     * This is a setting of its own and not the direction OUT, which is registered with {@link #setDirection(int)}.
      *@throws CMPException Thrown if this field is bound to a script variable.
      */
     void setIsFinal(boolean explicitOut) throws CMPException;
 
     /**
      * Determine whether this flow parameter is a 'result parameter' indicating that none of the transfromations executed within the owning flow may populate this parameter
-     *@return  explicitOut true if this variable is an explicit result parameter ('out' parameter), or false if it is not.
+     *@return  true if this variable is an explicit result parameter, or false if it is not. Use {@link Direction#isOutput()} to find out whether the parameter passes a value out of the flow.
      */
     boolean isFinal() throws CMPException;
 
+    /**
+     * The typed form of the direction values. A direction tells which way a parameter passes its value, and it can also serve as a request for
+     * parameters that pass their value in a certain way. {@link #ALL} is only meant as a request.
+     */
+    public enum Direction {
+        /** The parameter passes a value into the flow. */
+        IN(WBFlowParameter.IN, true, false),
+        /** The parameter passes a value out of the flow. */
+        OUT(WBFlowParameter.OUT, false, true),
+        /** The parameter passes a value into the flow and out of it. */
+        INOUT(WBFlowParameter.INOUT, true, true),
+        /** Requests parameters of any direction. It demands neither input nor output, so every direction satisfies it. */
+        ALL(WBFlowParameter.ALL, false, false);
+
+        private final int code;
+        private final boolean input;
+        private final boolean output;
+
+        private Direction(int code, boolean input, boolean output) {
+            this.code = code;
+            this.input = input;
+            this.output = output;
+        }
+
+        /** Returns the static int value of this direction, as used by getDirection and setDirection. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Determines whether a value is passed into the flow. True for IN and INOUT. */
+        public boolean isInput() {
+            return input;
+        }
+
+        /** Determines whether a value is passed out of the flow. True for OUT and INOUT. */
+        public boolean isOutput() {
+            return output;
+        }
+
+        /**
+         * Determines whether a parameter with the given direction satisfies a request for this direction. INOUT satisfies a request for IN
+         * and for OUT, but neither of these satisfies a request for INOUT.
+         * @param actual the direction of the parameter.
+         * @return true if the given direction passes values in every way this direction asks for.
+         */
+        public boolean accepts(Direction actual) {
+            return (!input || actual.input) && (!output || actual.output);
+        }
+
+        /**
+         * Selects the parameters that satisfy a request for this direction.
+         * @param params the parameters to select from. The array is not modified.
+         * @return a new array with the accepted parameters in their given order, empty if there are none.
+         * @throws CMPException if the direction of a parameter cannot be obtained.
+         */
+        public WBFlowParameter[] select(WBFlowParameter[] params) throws CMPException {
+            List<WBFlowParameter> accepted = new ArrayList<WBFlowParameter>();
+            for (int i = 0; i < params.length; i++) {
+                if (accepts(of(params[i])))
+                    accepted.add(params[i]);
+            }
+            return accepted.toArray(new WBFlowParameter[accepted.size()]);
+        }
+
+        /** Returns the typed direction of the given parameter. */
+        public static Direction of(WBFlowParameter param) throws CMPException {
+            return fromCode(param.getDirection());
+        }
+
+        /**
+         * Returns the typed direction for a static int value.
+         * @param code one of the static int values for direction (IN, OUT, INOUT, ALL).
+         * @throws IllegalArgumentException if the value is not a direction.
+         */
+        public static Direction fromCode(int code) {
+            for (Direction direction : values()) {
+                if (direction.code == code)
+                    return direction;
+            }
+            throw new IllegalArgumentException("Unknown flow parameter direction: " + code);
+        }
+
+        private static String[] names() {
+            String[] names = new String[values().length];
+            for (Direction direction : values())
+                names[direction.code] = direction.name();
+            return names;
+        }
+    }
+
 }
